The account screen builds its two server requests as anonymous classes written inline. The balance request goes further and nests a second anonymous class for its reply, with two methods called parse, one inside the other. Because that reply type has no name, the success callback has to use an unchecked generic cast and silence the compiler for the whole method. Make the requests and the balance reply readable on their own, and let the callback use the reply without suppressing warnings. What is sent, what is parsed and what the user sees must stay the same.

The purpose of getAccount is simple: send the token and ask for the account. Most of its body is something else, though. It opens an anonymous XtomNetTask, overrides parse, and inside that opens an anonymous MResult of AccountInfo that overrides parse again. Both methods take a parameter called jsonObject, so the inner one shadows the outer one, and I have to count braces to know which JSON object is being turned into an AccountInfo.

The nesting also has a cost further down. The reply class has no name, so callBackForServerSuccess cannot say what it is really receiving. It casts the BaseResult to MResult<AccountInfo>, and since the type argument is erased at run time, the compiler cannot verify that cast. That is why the method carries a SuppressWarnings annotation for unchecked operations. The annotation covers the whole method, not just the one cast, so any other unchecked operation added there later would be hidden as well.

The root cause is therefore the missing name and not the cast. If the balance reply has a class of its own that extends MResult<AccountInfo>, the callback can cast to that class. Such a cast is checked at run time, getObjects().get(0) comes back as an AccountInfo through ordinary inheritance, and the annotation has nothing left to suppress. I want three small private static nested classes: AccountTask, AccountResult and LookFlagTask.

I considered moving only the inner MResult out and leaving both tasks inline. That would fix the cast, but both request methods would still repeat the same construction with the task ID, the path and the params, followed by an override. Giving each task a constructor that takes the RequestInformation and the params puts the unpacking into the super call, and each request method ends in one line saying which request it sends. A single generic task with a pluggable parser would be another route, but it needs an extra interface for two requests whose parse bodies are one line each, which seems more machinery than the problem deserves.

Static is the right choice here because none of the parse bodies touches the activity. They only build a result from the JSON they are given. An anonymous class created in an instance method normally carries a reference to the enclosing activity, and these tasks have no use for one. I do not claim this cures any leak, since the base class probably keeps its own link to the screen while a request runs. It simply makes plain that parsing does not depend on screen state.

One detail needs care. The MResult constructor probably calls parse itself to fill its list, so AccountResult must not keep fields that parse relies on, because they would not be set yet. It has none: its constructor passes the JSON object straight up and parse returns a new AccountInfo. The constructor also has to declare DataParseException, because the superclass constructor may throw it. The task's parse method already declares the same exception, so a malformed reply still travels the same way.

Take a launch with keyid "42". Today saveflag puts keytype "1" and keyid "42" into the params, then builds a task from the ID and path of SAVE_LOOKFLAG whose reply becomes a BaseResult. Afterwards the same map goes into LookFlagTask with the same RequestInformation, the super call receives the same three arguments, and the reply is again a plain BaseResult. When that reply reaches the success callback, the comparison with TaskConstant.GET_ACCOUNT sends it back out before any cast, both now and later.

For a GET_ACCOUNT reply, the present code yields an anonymous MResult holding AccountInfo objects, and the callback takes the first one after an unchecked cast. With the named types, AccountTask yields an AccountResult holding the same AccountInfo objects, and the callback takes the first one after a checked cast. The narrower cast relies on the object from parse arriving in the callback unchanged. The base class probably does just that, since the current cast already needs an MResult there, but it is worth confirming that nothing wraps or rebuilds the result on the way. An empty list would still fail at get(0) exactly as it does now; I am leaving that alone because it is a question of behaviour, not of form.

Nothing changes for the rest of the program. The screen is opened through plain intents from the system notice adapter and from the centre fragment, and neither deals with these request or result types. The new classes are private, so no one else can come to depend on them, and no import has to change because every type involved is already in use.

A test worth having would feed one account reply through AccountTask.parse, check that the result is an AccountResult, and check that its first element carries the fields of that reply. A second would pass the read-flag reply to the success callback and confirm that it returns without a ClassCastException. Beyond that, compiling with unchecked warnings enabled should show that the callback no longer needs its annotation.

@@ -98,18 +98,7 @@
 	private void getAccount() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
-		RequestInformation information = RequestInformation.GET_ACCOUNT;
-		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
-			@Override
-			public Object parse(JSONObject jsonObject) throws DataParseException {
-				return new MResult<AccountInfo>(jsonObject) {
-					@Override
-					public AccountInfo parse(JSONObject jsonObject) throws DataParseException {
-						return new AccountInfo(jsonObject);
-					}
-				};
-			}
-		});
+		getDataFromServer(new AccountTask(RequestInformation.GET_ACCOUNT, params));
 	}
 
 	// 标记余额变更通知为已读
@@ -120,22 +109,15 @@
 		// none of the callbacks here act on its task ID.
 		params.put("keytype", "1");
 		params.put("keyid", keyid);
-		RequestInformation information = RequestInformation.SAVE_LOOKFLAG;
-		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
-			@Override
-			public Object parse(JSONObject jsonObject) throws DataParseException {
-				return new BaseResult(jsonObject);
-			}
-		});
+		getDataFromServer(new LookFlagTask(RequestInformation.SAVE_LOOKFLAG, params));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
 		// Only the balance request is handled, so the read-flag reply stops here.
 		if (taskID != TaskConstant.GET_ACCOUNT)
 			return;
-		AccountInfo info = ((MResult<AccountInfo>) result).getObjects().get(0);
+		AccountInfo info = ((AccountResult) result).getObjects().get(0);
 		// 余额为冻结、可提现、提现中三项之和
 		double money = 0;
 		// Blank fields count as zero, e.g. "10.5", "" and "2" sum to 12.5 and show as ￥12.5. A
@@ -169,4 +151,40 @@
 	protected boolean onKeyMenu() {
 		return false;
 	}
+
+	/** Balance request; its reply is parsed into an AccountResult. */
+	private static class AccountTask extends XtomNetTask {
+		AccountTask(RequestInformation information, HashMap<String, String> params) {
+			super(information.getTaskID(), information.getUrlPath(), params);
+		}
+
+		@Override
+		public Object parse(JSONObject jsonObject) throws DataParseException {
+			return new AccountResult(jsonObject);
+		}
+	}
+
+	/** Reply to the balance request, named so that the success callback can cast to it. */
+	private static class AccountResult extends MResult<AccountInfo> {
+		AccountResult(JSONObject jsonObject) throws DataParseException {
+			super(jsonObject);
+		}
+
+		@Override
+		public AccountInfo parse(JSONObject jsonObject) throws DataParseException {
+			return new AccountInfo(jsonObject);
+		}
+	}
+
+	/** Read-flag request; only the general result of the reply is parsed. */
+	private static class LookFlagTask extends XtomNetTask {
+		LookFlagTask(RequestInformation information, HashMap<String, String> params) {
+			super(information.getTaskID(), information.getUrlPath(), params);
+		}
+
+		@Override
+		public Object parse(JSONObject jsonObject) throws DataParseException {
+			return new BaseResult(jsonObject);
+		}
+	}
 }
